The camera client repeats the same request setup in two places. Both `get` and `post` set the JSON Accept header and the basic-auth credentials themselves. The two base URLs are joined to a method path by two nearly identical private helpers. If the user name, the header or the joining rule changes, several copies have to be kept in step, and one copy is easy to miss.

The setup and the URL joining should each be written once. Every request must behave exactly as it does today: the same URLs, the same header, the same credentials, and the same lasting effect on the shared client.

Today `get` and `post` each begin with the same two statements. They add an Accept header of "application/json" to the shared static client and call `setBasicAuth` with the user "admin" and the configured password under `AuthScope.ANY`. Then each hands `getAbsoluteUrl(method)` to the client's `get` or `post`. The only difference between the two methods is the verb. The preparation is a copy, and so is the literal data inside it: the header value, the user name and the password appear twice each.

At the bottom of the class there are two private helpers, `getAbsoluteUrl` and `getNewAbsoluteUrl`. Each returns one base URL with the relative path appended by plain string concatenation. They differ only in which public base getter they read. The comment explaining the slash rule sits on only one of them. The matching warning for the second base lives in an inline comment inside `getCameraPic`, so the joining rule is documented in two places that do not reference each other.

The cause is simply that the setup is copied rather than shared. There are two base URLs, and the camera requests come in a get and a post form, each with its own copy of the setup. Nothing is broken, but the copies invite drift. Someone adjusting the Accept header in `get` could easily leave `post` sending the old one. The posted control calls such as `ptzcom.cgi`, `image.cgi?action=set`, `channel.cgi?action=set` and `time.cgi?action=settime` would then quietly behave differently from the query calls.

I want one private method that does the camera-specific preparation and hands back the resolved URL. I will call it `prepareCameraRequest(String method)`. It adds the header, sets the credentials, and returns the method resolved against the first base. `get` then becomes a single call, `client.get(prepareCameraRequest(method), params, responseHandler)`, and `post` becomes the same with `client.post`.

Returning the URL from the preparation step keeps the order of effects exactly as it is. In the current `get`, the header and auth are set first, then `getAbsoluteUrl(method)` is evaluated as an argument, then the client call runs. With the helper, the header is set, then the auth, then the URL is built and returned, then the client call runs. `getCameraURL` only returns a literal, so where the concatenation happens within that sequence cannot matter anyway.

I considered a single private `send` method taking a flag for get versus post. That would pull the verb into a boolean and read worse at both call sites. I also considered making preparation a separate void call followed by `getAbsoluteUrl`. That still leaves two statements per public method and invites someone to call one without the other. A method that returns the URL makes skipping the preparation awkward, because there is no other path to a prepared camera URL.

For the joining, I replace both private helpers with one `resolveUrl(String baseUrl, String relativeUrl)` that returns `baseUrl + relativeUrl`. The two callers pass the base explicitly. `prepareCameraRequest` passes `getCameraURL()`, and `getCameraPic` passes `getNewCameraURL()`. The javadoc on `resolveUrl` carries both halves of the slash rule in one place. The first base already ends in "/", so a path like "cmd.cgi" must not start with one. The second base has none, so paths for `getCameraPic` must bring their own. The inline comment in `getCameraPic` shrinks to a pointer, since leaving the full explanation in both places would reintroduce the duplication I am removing.

Both removed helpers were private, so no caller can depend on them. Every public name stays: `getInstance`, `getCameraURL`, `getNewCameraURL`, `formatParams`, `formatParamsInMap`, `get`, `post`, `getCameraPic` and `getRemoteBin`. Every signature stays too. The callers pass relative paths like "sdcard.cgi?action=get" and "record.cgi?action=start" to `get`, a file path to `getCameraPic`, and a full URL to `getRemoteBin`, and all of those keep compiling and resolving as before. `getRemoteBin` does not touch either helper and stays as it is.

Take a concrete example. Today, `get("sdcard.cgi?action=get", null, handler)` sets the header and auth, then requests the first base followed directly by "sdcard.cgi?action=get". Afterwards, `prepareCameraRequest` performs the same two settings and returns the same concatenation, so the client receives the identical string. A second example: `getCameraPic("/DCIM/a.jpg", handler)` today builds the second base followed by "/DCIM/a.jpg" through `getNewAbsoluteUrl` and passes it through `MyApplication.getInstance().address(...)`. Afterwards, `resolveUrl(getNewCameraURL(), "/DCIM/a.jpg")` yields the same string, and it goes through `address` unchanged.

One behaviour deserves care because it is easy to break by accident: the settings leak onto the shared client. `getCameraPic` and `getRemoteBin` never set the header or credentials themselves. They carry whatever the last `get` or `post` left on the client. The current comment on `get` says so. The new javadoc on `prepareCameraRequest` repeats that the settings stay on the client, so nobody mistakes the helper for something request-scoped and adds a cleanup step. Keeping that effect is deliberate; changing it would alter what image and binary downloads send. The class header comment still accurately describes get and post as adding the header and auth before resolving against the first base, so it needs no change.

Repeated preparation also behaves as before. The header is added and the auth set on every get or post, exactly as often as now. The library most likely stores client headers by name and replaces an existing entry, which would mean repeated calls do not pile up, but that is the same today and I am not relying on anything new there. `formatParams` and `formatParamsInMap` are untouched, including the ClassCastException for non-String, non-File values and the skipped-key behaviour for missing files.

A test should pin the URLs passed to the underlying client for a representative get, post and getCameraPic. It should check that both get and post carry the Accept header and basic credentials, and that a getRemoteBin issued after a get still carries them. Since the client is a private static field, such a test probably has to observe requests at a local server rather than inspect the client directly.

@@ -76,19 +76,16 @@
     }
 
     /**
-     * The Accept header and credentials are set on the shared client before sending, so later
-     * getCameraPic and getRemoteBin calls carry them too.
+     * Goes through prepareCameraRequest, so the Accept header and credentials end up on the shared
+     * client and later getCameraPic and getRemoteBin calls carry them too.
      */
     public static void get(String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Accept", "application/json");
-        client.setBasicAuth("admin", "YOUR_CAMERA_PASSWORD", AuthScope.ANY);
-        client.get(getAbsoluteUrl(method), params, responseHandler);
+        client.get(prepareCameraRequest(method), params, responseHandler);
     }
 
     public static void getCameraPic(String method, BinaryHttpResponseHandler responseHandler) {
-        // The second base URL has no trailing slash, so method must start with its own "/" to form
-        // a valid path.
-        client.get(MyApplication.getInstance().address(getNewAbsoluteUrl(method)), responseHandler);
+        // Resolved against the second base URL; see resolveUrl for the slash rule.
+        client.get(MyApplication.getInstance().address(resolveUrl(getNewCameraURL(), method)), responseHandler);
     }
 
     public static void getRemoteBin(String method, BinaryHttpResponseHandler responseHandler) {
@@ -96,21 +93,30 @@
         client.get(method, responseHandler);
     }
 
+    /**
+     * Same preparation as get; see prepareCameraRequest.
+     */
     public static void post(String method, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.addHeader("Accept", "application/json");
-        client.setBasicAuth("admin", "YOUR_CAMERA_PASSWORD", AuthScope.ANY);
-        client.post(getAbsoluteUrl(method), params, responseHandler);
+        client.post(prepareCameraRequest(method), params, responseHandler);
     }
 
     /**
-     * Plain concatenation: the first base already ends in "/", so a relative URL such as "cmd.cgi"
-     * should not start with one.
+     * Puts the JSON Accept header and basic auth on the shared client, then resolves method against
+     * the first base URL. The settings stay on the client after the request, so getCameraPic and
+     * getRemoteBin calls made later carry them too.
      */
-    private static String getAbsoluteUrl(String relativeUrl) {
-        return getCameraURL() + relativeUrl;
+    private static String prepareCameraRequest(String method) {
+        client.addHeader("Accept", "application/json");
+        client.setBasicAuth("admin", "YOUR_CAMERA_PASSWORD", AuthScope.ANY);
+        return resolveUrl(getCameraURL(), method);
     }
 
-    private static String getNewAbsoluteUrl(String relativeUrl) {
-        return getNewCameraURL() + relativeUrl;
+    /**
+     * Plain concatenation with no slash handling: the first base already ends in "/", so a relative
+     * URL such as "cmd.cgi" should not start with one, while the second base has no trailing slash,
+     * so paths given to getCameraPic must start with their own "/" to form a valid path.
+     */
+    private static String resolveUrl(String baseUrl, String relativeUrl) {
+        return baseUrl + relativeUrl;
     }
 }
